When several vehicles are selected in the vehicle management panel, the detail editor disappears and the right-hand side stays blank under its title. Nothing there says how many vehicles are selected or which ones, although Delete may be enabled for them in edit mode.

Use that space to show the number of selected vehicles and their identifiers, kept current as the selection, the groups or the periodic refresh change it. Double-clicking an identifier, or pressing Enter on it, should narrow the selection to that vehicle and open it in the detail editor. Button rules for Save and Delete stay as they are.

The gap sits in actualizarEstadoBotones. It switches on how many vehicles the visible tab has selected. For zero or one it puts panelVehiculoDatos in the centre of panelVehiculoDatosContainer; for anything more it takes that panel out, repaints and puts nothing in its place. A user who picks several vehicles therefore looks at an empty area at the very moment when a summary would help most, because that same branch enables Delete whenever editable is true.

Two details of the present code shape the solution. The choice of what the right side shows is mixed into the button logic, so it only happens when the button logic runs. The timer, on the other hand, only looks at the one-vehicle case and leaves the right side alone otherwise. While the area is simply blank that does little harm. Once it lists real vehicles, an out-of-date list would mislead, so choosing the right-hand content has to become something I can call from more than one place.

I move that choice into mostrarPanelDerecho, which receives the selected objects. With more than one it fills a summary panel and makes it the visible component; otherwise the detail editor is the visible one. The switch keeps only the two setEnabled calls per case, with the same values as now: Save follows editable for zero and one and is off for several, while Delete is off for zero and follows editable from one upwards.

An alternative is to leave the detail editor in place and only disable it. I prefer not to. An editor with empty fields over a multiple selection suggests a bulk edit that Save does not offer, and taking it out is what the code already chooses. Filling the space that choice leaves keeps the intent. Another option is to write the count into the Vehicle title above, but a count alone does not tell the user which vehicles are meant.

For the list I use a plain JList in a JScrollPane with a JLabel on top, rather than a second FlatTableVerticalFilter. A filter table brings columns, sorting and its own listener, which is a lot for one read-only column of text. The cost is that the list takes its colours from the look and feel, so its appearance next to the flat components is worth a glance. The label reuses the existing "Vehicle" message followed by the count, which avoids a new text that would need translating.

Take an example with three selected vehicles identified as V1, V2 and V3 while editable is true. Under the present lines the default branch disables Save, enables Delete, removes the editor and leaves the container with nothing in its centre. Under the new lines the buttons end up the same, and the centre holds the summary: in English the label reads "Vehicle (3)" and the list holds V1, V2 and V3 in the order the tab returns them.

With a single vehicle V1 selected, both buttons follow editable, exactly as before, and the editor is the centre component. The difference is that mostrarPanelDerecho first checks the parent of the component it wants to show. If the editor is already in the container, it is not added again. The present code calls add every time, and in Swing that detaches and reattaches a component, which can cost a text field its focus. Since I now want to run this on each timer tick, skipping the redundant swap matters.

The swap also needs revalidate. Today repaint is enough because the editor keeps the bounds it had before it was removed. A summary panel that has never been laid out starts with zero size, so without a new layout pass it would be added and still not appear. I give it a zero minimum size as well, the same as the editor has, so that it does not hold the divider open.

The timer now passes the current selection to mostrarPanelDerecho before its one-vehicle check. If a refresh reduces the selection from two vehicles to one, the editor returns and is then reloaded with the remaining vehicle. If it still holds several, the summary receives the current objects. To keep ticks from disturbing the user, mostrar always stores the new vehicles but only calls setListData when the identifiers differ from the ones on display, because setListData clears the highlighted row.

Group selection is the other route to a stale list. GroupsTableListener finishes by handing a single group to the editor or clearing the editor, and does nothing there about which panel is visible. Whether the tabs raise their own selection event when their contents are replaced is something I would still have to check, so I do not rely on it. After the editor has been dealt with, the listener asks the visible tab for its selection and refreshes the right side from that. This touches no button.

Opening a vehicle from the summary goes through seleccionarVehiculo. It sets the visible tab's selection to that one vehicle and then calls selection on myVehiclesTableListener with the same array. The header comment describes selecting vehicles as mirroring into the other tabs and loading the editor, and I want exactly that path rather than a parallel one. If setSelected probably already raises the event, the work happens twice with the same argument, which is harmless. The order matters, though: the button logic reads the visible tab, so the tab has to be narrowed first.

The mouse handling has one trap. JList.locationToIndex returns the closest row even when the click lands in the empty area below the last one. With three rows in a tall list, a double-click near the bottom would open the third vehicle by accident. I therefore check that the cell bounds contain the point, and accept only the left button. Enter uses the highlighted row; with none highlighted the index is -1 and abrir returns without doing anything.

Compatibility for the rest of the program is simple. PanelDevicesManagement builds this panel with a window, and the table panels take VehiclesTableListener in their setListener methods; neither the constructor nor that class changes shape. Everything new is private. The header comment, the timer comment and the comment over the switch all describe the right side, so they are updated to match.

A test should pin down the right-hand centre component for zero, one and two selected vehicles, and the label and rows for two. It should check that going from two to one brings the editor back, that changing groups with several vehicles selected leaves no old identifiers on display, and that opening the second of three rows leaves just that vehicle selected in every tab. The Save and Delete states for each count, with editable both true and false, belong there too, since they must not move.

@@ -2,7 +2,9 @@
  * Builds a vehicle management panel with a group table at top left, three tabbed vehicle tables at
  * bottom left, and a single-vehicle detail editor on the right. Selecting groups fills every tab
  * with the vehicles of those groups. Selecting vehicles in one tab mirrors the selection into the
- * other tabs and loads the detail editor. Edit mode adds Save and Delete buttons to the window
+ * other tabs and loads the detail editor. While several vehicles are selected, a summary listing
+ * them takes the place of the editor, and opening one of them there narrows the selection to it.
+ * Edit mode adds Save and Delete buttons to the window
  * menu and leaves only the first tab; leaving edit mode removes the buttons and restores the other
  * tabs. The periodic timer refreshes the tabs and the detail view.
  */
@@ -32,11 +34,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -53,6 +62,7 @@
 	private FlatSplitPane 					flatSplitPane2;
 	private FlatPanel 						panelVehiculoDatosContainer;
 	private PanelVehiculoDatos 				panelVehiculoDatos;
+	private PanelResumenVehiculos 			panelResumenVehiculos;
 	private FlatTableVerticalFilter 		tablaGrupos;
 	private FlatPanel 						panel1;
 	private FlatTabbedPane 					flatTabbedPane1;
@@ -140,6 +150,10 @@
 
 		this.panelVehiculoDatos = new PanelVehiculoDatos(this.getWindow());
 		this.panelVehiculoDatos.setMinimumSize(new Dimension(0,0));
+
+		// Not added yet: it only enters the container while several vehicles are selected.
+		this.panelResumenVehiculos = new PanelResumenVehiculos();
+		this.panelResumenVehiculos.setMinimumSize(new Dimension(0,0));
 
 		this.panelVehiculoDatosContainer.setLayout(new BorderLayout());
 		this.panelVehiculoDatosContainer.add(this.panelVehiculoDatos, BorderLayout.CENTER);
@@ -248,10 +262,11 @@
 		for (PanelTablaVehiculos panelTablaVehiculos: this.lPanelTablaVehiculos) {
 			panelTablaVehiculos.timer();
 		}
-		// The detail view is refreshed only when exactly one vehicle is selected in the visible
-		// tab; zero or several leave it unchanged.
+		// The right side follows the selection of the visible tab. The detail editor is reloaded
+		// only when exactly one vehicle is selected; several refresh the summary instead.
 		PanelTablaVehiculos panelTablaVehiculos = (PanelTablaVehiculos)this.flatTabbedPane1.getSelectedComponent();
 		Object[] selecteds = panelTablaVehiculos.getSelected();
+		this.mostrarPanelDerecho(selecteds);
 		if (selecteds.length==1) {
 			this.panelVehiculoDatos.reload((Vehicle)selecteds[0]);
 		}
@@ -336,26 +351,53 @@
 
 	private void actualizarEstadoBotones() {
 		PanelTablaVehiculos panelTabla = (PanelTablaVehiculos)this.flatTabbedPane1.getSelectedComponent();
+		Object[] selecteds = panelTabla.getSelected();
+		this.mostrarPanelDerecho(selecteds);
 		// With no vehicle selected, Save follows editable and Delete is off. With one, both follow
-		// editable. With several, Save is off and the detail editor is taken out of its container.
-		// Cases 0 and 1 add it back.
-		switch (panelTabla.getSelected().length) {
+		// editable. With several, Save is off and Delete follows editable.
+		switch (selecteds.length) {
 			case 0:	this.buttonSave.setEnabled(this.editable);
 					this.buttonDelete.setEnabled(false);
-					this.panelVehiculoDatosContainer.add(this.panelVehiculoDatos, BorderLayout.CENTER);
-					this.panelVehiculoDatosContainer.repaint();
 					break;
 			case 1:	this.buttonDelete.setEnabled(this.editable);
 					this.buttonSave.setEnabled(this.editable);
-					this.panelVehiculoDatosContainer.add(this.panelVehiculoDatos, BorderLayout.CENTER);
-					this.panelVehiculoDatosContainer.repaint();
 					break;
 			default:this.buttonSave.setEnabled(false);
 					this.buttonDelete.setEnabled(this.editable);
-					this.panelVehiculoDatosContainer.remove(this.panelVehiculoDatos);
-					this.panelVehiculoDatosContainer.repaint();
 					break;
 		}
+	}
+
+	/**
+	 * Shows the summary when several vehicles are selected and the detail editor otherwise.
+	 */
+	private void mostrarPanelDerecho(Object[] selecteds) {
+		Component visible = this.panelVehiculoDatos;
+		Component oculto = this.panelResumenVehiculos;
+		if (selecteds.length>1) {
+			this.panelResumenVehiculos.mostrar(selecteds);
+			visible = this.panelResumenVehiculos;
+			oculto = this.panelVehiculoDatos;
+		}
+
+		// A panel already in place is not added again, so timer calls do not take the focus away
+		// from its fields.
+		if (visible.getParent()!=this.panelVehiculoDatosContainer) {
+			this.panelVehiculoDatosContainer.remove(oculto);
+			this.panelVehiculoDatosContainer.add(visible, BorderLayout.CENTER);
+			this.panelVehiculoDatosContainer.revalidate();
+		}
+		this.panelVehiculoDatosContainer.repaint();
+	}
+
+	/**
+	 * Narrows the selection to one vehicle, in the visible tab first because the button state is
+	 * read from it; the listener then loads the editor and mirrors the other tabs.
+	 */
+	private void seleccionarVehiculo(Object vehiculo) {
+		Object[] selecteds = new Object[] { vehiculo };
+		((PanelTablaVehiculos)this.flatTabbedPane1.getSelectedComponent()).setSelected(selecteds);
+		this.myVehiclesTableListener.selection(selecteds);
 	}
 
 	private void actualizarTablaDatos(Vehicle[] vehicles) {
@@ -395,6 +437,62 @@
 		this.editable = value;
 	}
 
+	/**
+	 * Takes the place of the detail editor while several vehicles are selected: their number on
+	 * top and their identifiers below. Double click or Enter opens one of them.
+	 */
+	private class PanelResumenVehiculos
+		extends FlatPanel {
+
+		private JLabel 			labelTotal 		= new JLabel();
+		private JList<String> 	listaVehiculos 	= new JList<String>();
+		private Object[] 		vehiculos 		= new Object[0];
+		private String[] 		identificadores = new String[0];
+
+		public PanelResumenVehiculos() {
+			this.labelTotal.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+			this.listaVehiculos.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			this.listaVehiculos.addMouseListener( new MouseAdapter() {
+				public void mouseClicked(MouseEvent evt) {
+					if (evt.getClickCount()!=2 || evt.getButton()!=MouseEvent.BUTTON1) return;
+					// locationToIndex gives the nearest row, even for a click below the last one.
+					int index = listaVehiculos.locationToIndex(evt.getPoint());
+					if (index>=0 && listaVehiculos.getCellBounds(index, index).contains(evt.getPoint()))
+						abrir(index);
+				}
+			});
+			this.listaVehiculos.addKeyListener( new KeyAdapter() {
+				public void keyPressed(KeyEvent evt) {
+					if (evt.getKeyCode()==KeyEvent.VK_ENTER)
+						abrir(listaVehiculos.getSelectedIndex());
+				}
+			});
+
+			this.setLayout(new BorderLayout());
+			this.add(this.labelTotal, BorderLayout.NORTH);
+			this.add(new JScrollPane(this.listaVehiculos), BorderLayout.CENTER);
+		}
+
+		private void mostrar(Object[] selecteds) {
+			String[] identifiers = new String[selecteds.length];
+			for (int i=0; i<selecteds.length; i++) identifiers[i] = ((Device)selecteds[i]).getIdentifier();
+
+			this.vehiculos = selecteds;
+			// The rows are replaced only when they differ, which keeps the highlighted row
+			// between timer calls.
+			if (!Arrays.equals(identifiers, this.identificadores)) {
+				this.identificadores = identifiers;
+				this.labelTotal.setText(Shared.getMessage("Vehicle")+" ("+identifiers.length+")");
+				this.listaVehiculos.setListData(identifiers);
+			}
+		}
+
+		private void abrir(int index) {
+			if (index<0 || index>=this.vehiculos.length) return;
+			PanelVehiculos.this.seleccionarVehiculo(this.vehiculos[index]);
+		}
+	}
+
 	private class GroupsTableListener
 		extends FlatTableListener {
 
@@ -416,6 +514,9 @@
 					panelVehiculoDatos.selectedGroup(lgroup[0]);
 				else
 					panelVehiculoDatos.reload(null);
+
+				// The tabs have new contents, so a summary of the earlier selection must not stay.
+				mostrarPanelDerecho(((PanelTablaVehiculos)flatTabbedPane1.getSelectedComponent()).getSelected());
 			} catch (Exception e) {}
 		}
 		public void doubleClick(Object[] objects) {}
